Banner pages only get their images from the local disk cache when the image URL ends exactly in ".png". JPEG, WebP and GIF images, and PNGs whose URL uses an upper-case extension, are fetched from the network on every visit and never saved for later. A banner built mostly from photos therefore gets no offline benefit at all. Every common image format should go through the same cache as PNG, and each cached file should be served with the content type of its own format. Today every cached response is labelled as PNG, whatever the file actually is.

Right now shouldInterceptRequest looks at the full request URL and sends it to handlerImageRes only when url.endsWith(".png") holds. Every other request goes to super.shouldInterceptRequest, which means the WebView loads it from the network. handlerImageRes checks cache.hasCache(mBannerTitle, url). On a hit it hands the cached path to getImageCache. On a miss it queues a download through cacheImage and returns null. getImageCache opens the file and builds the response with the fixed type "Image/png". The whole cache path is tied to one extension, and the content type is fixed to match that one extension.

That is the gap. The cache itself is keyed by banner title and URL, and the download manager is given a URL and a target path. Nothing on that path cares what kind of image it is. The only things that limit the feature to PNG are the suffix test and the hard-coded type string. Banner pages commonly mix photos (jpg/jpeg), webp and the odd gif with PNG graphics. As things stand, those images get neither an offline copy nor a faster repeat load.

I want a single place that maps a URL to an image MIME type, or to null when the URL is not an image the cache should handle. A small table of extension/type pairs covers it: ".png" maps to "image/png", ".jpg" and ".jpeg" to "image/jpeg", ".webp" to "image/webp" and ".gif" to "image/gif". A static helper lower-cases the URL with Locale.ROOT and returns the type of the first suffix that matches. Locale.ROOT is there so a device locale such as Turkish cannot change how "I" lower-cases. The check in shouldInterceptRequest becomes "is there a MIME type for this URL". That type is passed through handlerImageRes into getImageCache, which uses it in place of the literal "Image/png".

I could also have grown the existing condition into a chain of endsWith calls and kept the type string fixed. That would send JPEGs back labelled as PNG. The WebView usually sniffs image bytes and may cope, but a response that lies about its content type is fragile. Working out the type in two separate places would also let the condition and the label drift apart. Keeping the suffix and the type together in one table keeps them consistent, and adding a format later is a single line.

I am deliberately keeping the matching on the end of the full URL string and not on the URI path. The comment in shouldInterceptRequest says a URL like "a.png?v=2" does not match, and that stays true. The cache key is the full URL passed to hasCache and getCachePath. I have not checked how getCachePath turns a URL with a query into a file path, so widening the match to query strings is a separate question. The comment still has to be rewritten to list the supported extensions. The class header, which talks about "PNG requests", needs the same update.

Two behaviour changes are visible. First, matching is now case-insensitive, so "banner/HEAD.PNG" goes through the cache where today it goes straight to the network. Second, cached PNGs are now served as "image/png" instead of "Image/png". MIME types are case-insensitive, so the WebView should treat them the same, and the lower-case form is the standard one. The "utf-8" encoding argument and the null-on-missing-file behaviour of getImageCache stay as they are. So does the order of checks in shouldInterceptRequest: null request, then empty URL, then the image test.

Take a request for "https://host/banner/photo.jpg". Under the present lines it fails the ".png" test and goes to super.shouldInterceptRequest. It is loaded from the network, nothing is queued, and the next visit does the same. Under the new lines getImageMimeType returns "image/jpeg". On the first visit hasCache is false, so cacheImage queues the download to getCachePath(mBannerTitle, url) and null lets the network load go ahead. On a later visit, once the file exists, getImageCache returns a response typed "image/jpeg" over the local file.

Now "https://host/banner/icon.png" with the file already cached. Today it returns a response typed "Image/png", and afterwards it returns one typed "image/png". A URL such as "https://host/page.html" or "https://host/a.png?v=2" gets null from the helper under both versions and falls through to super as before. An extension that merely contains a listed suffix is not a problem either. For example, ".svgz" contains none of them, and ".jpeg" is matched by its own entry and not by ".jpg", because endsWith compares whole suffixes.

The new code needs java.util.Locale for the lower-casing, so that import comes along. The table is a private static final field next to the other fields, and the helper sits just above handlerImageRes, whose parameter list grows by the MIME type. handlerImageRes and getImageCache are private, so no caller outside the class is affected. The activity's launch contract, the banner_url and banner_title extras, stays as it is, so the existing launches from other screens work unchanged.

A test should pin down the helper for each listed extension in lower and upper case. It should also check that it returns null for a query-suffixed PNG and for a non-image URL. At the activity level, a cached JPEG should produce a WebResourceResponse whose getMimeType is "image/jpeg", and a JPEG that is not cached should queue exactly one download to the path derived from title and URL.

@@ -2,8 +2,9 @@
  * Shows one banner page in a WebView, using the URL and title passed in the launching intent's
  * extras, and loads it only when that URL starts with the UrlManager host. Load failures swap the
  * WebView for an error panel, and a connectivity broadcast receiver reloads the page whenever a
- * network comes back. PNG requests from the page are served from a disk cache keyed by banner
- * title and image URL. Images that are not cached yet are queued for download so that later loads
+ * network comes back. PNG, JPEG, WebP and GIF requests from the page are served from a disk cache
+ * keyed by banner title and image URL, each with its own content type. Images that are not cached
+ * yet are queued for download so that later loads
  * can be served locally. onCreate must build the views before loadData uses them, and the receiver
  * registered there is released in onDestroy.
  */
@@ -47,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class BannerWebActivity extends BaseActivity implements NetBroadcastReceiver.NetEvevt {
     /**
@@ -71,6 +73,17 @@
      */
     private WebViewImageCache cache;
     private NetBroadcastReceiver receiver;
+    /**
+     * Image extensions served through the image cache, each paired with the MIME type used for
+     * the cached response. Suffixes are compared against the lower-cased URL.
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {".png", "image/png"},
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".webp", "image/webp"},
+            {".gif", "image/gif"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +206,12 @@
                 if (null == url || url.isEmpty()) {
                     return super.shouldInterceptRequest(view, request);
                 }
-                // Only URLs ending exactly in ".png" go through the image cache; a URL such as
-                // "a.png?v=2" does not match and loads normally.
-                if (url.endsWith(".png")) {
-                    return handlerImageRes(url);
+                // Only URLs ending in ".png", ".jpg", ".jpeg", ".webp" or ".gif", in any letter
+                // case, go through the image cache; a URL such as "a.png?v=2" does not match and
+                // loads normally.
+                String mimeType = getImageMimeType(url);
+                if (mimeType != null) {
+                    return handlerImageRes(url, mimeType);
                 }
                 return super.shouldInterceptRequest(view, request);
             }
@@ -349,7 +364,21 @@
         super.onDestroy();
     }
 
-    private WebResourceResponse handlerImageRes(String url) {
+    /**
+     * Returns the MIME type for an image URL handled by the image cache, or null when the URL
+     * does not end in one of the supported image extensions.
+     */
+    private static String getImageMimeType(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String[] type : IMAGE_TYPES) {
+            if (lower.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+        return null;
+    }
+
+    private WebResourceResponse handlerImageRes(String url, String mimeType) {
         // 判断内存中是否存有该对应图片文件
         if (url == null) {
             return null;
@@ -359,7 +388,7 @@
         boolean isCache = cache.hasCache(mBannerTitle,url);
         if (isCache) {
             // 拦截请求
-            return getImageCache(cache.getCachePath(mBannerTitle,url));
+            return getImageCache(cache.getCachePath(mBannerTitle,url), mimeType);
         } else {
             cacheImage(url);
         }
@@ -374,7 +403,7 @@
         manager.addDownload(url, path);
     }
 
-    private  WebResourceResponse getImageCache(String path){
+    private  WebResourceResponse getImageCache(String path, String mimeType){
         // 拦截请求
         if (path == null) {
             return null;
@@ -388,7 +417,7 @@
             try{
                 InputStream localCopy = new FileInputStream(file);
                 // 构造WebResourceResponse,返回本地资源
-                webResourceResponse = new WebResourceResponse("Image/png", "utf-8", localCopy);
+                webResourceResponse = new WebResourceResponse(mimeType, "utf-8", localCopy);
             }catch (FileNotFoundException e){}
             return webResourceResponse;
         }
